The list for a first-level drug category can only lead to a leaf drug page through a tap. An entry point that already knows the second-level category still leaves the user to find and tap that row. A caller should be able to pass an optional `secondNode` to `newInstance`. The first time the page is in front, it should bring that category's row into view and open its leaf page with the same parameters as a tap, once only, and without reporting a click. An unknown name should just leave the list showing. Existing callers must see no difference.

Today this fragment has one way to reach the leaf drug page. The item click listener calls `AHRouter.open` with "/search/leaf_drug" and a map that it builds on the spot from `adapter.items[position]`. `newInstance` accepts `firstNode`, `dataJson` and `errMsg`, and stores only those three in the arguments. A caller that already knows the second-level category therefore has nowhere to put it, and the user has to scroll and tap.

The cause is structural as well as a missing parameter. The route parameters exist only inside the anonymous listener, where they depend on `adapter` and `position`. Anything else that wants to open the same page would have to copy the map: `pageTitle`, `firstNode`, `secondNode`, `drugListJson`, `model` and `source`. Two copies of that map would sooner or later disagree, and the leaf page would then behave differently depending on how it was reached. So I first move the routing into a method that takes the item, and then let the tap and the automatic opening share it.

I name the new parameter `secondNode` because the leaf route already uses that key for the same value. It goes last in `newInstance` and defaults to an empty string, which means that nothing was requested. `SearchDrugsFragment` adds instances created by `newInstance`, and its call keeps compiling because the existing parameters keep their order and defaults. A Java caller would have to pass the extra argument, since there is no `@JvmOverloads`, but the caller I know of is Kotlin.

The alternative the code itself suggests is to read the category from the activity intent, as `source` is read. I prefer an argument. The intent belongs to the whole activity, and every list fragment in it would see the same extra, whereas an argument lets the host address exactly the fragment whose category contains the row. Arguments also survive fragment recreation, just as `firstNode` does.

The host could also call the router itself and skip the list. It would then need the matching item's children to fill `drugListJson`, and the user would not have this list behind the leaf page when going back. The fragment already holds the parsed items, so it is the natural place for the lookup.

Timing matters more than the lookup. If I opened the leaf page in `onViewCreated`, a pager that prepares neighbouring pages could launch it for a page the user is not looking at. I use `onResume`, and I also return early while `isHidden` is true, because a fragment hidden through a transaction can still be resumed. `onHiddenChanged` covers the later moment when such a fragment is shown. If the host uses an older pager that resumes off-screen pages, this check does not help, so the host should pass `secondNode` only to the page it selects.

The automatic opening must happen once. Returning from the leaf page triggers `onResume` again, and without a flag the user could never get back to the list. `secondNodeHandled` is therefore set before the lookup and before the router call. The arguments come back after a configuration change or process recreation, so the flag must come back too. I write it in `onSaveInstanceState` and restore it in `onCreate`, and a first launch without saved state starts with false.

For matching I compare `nodeName` with `secondNode` exactly and take the first hit from `indexOfFirst`. Trimming or partial matching would be guesswork and could open the wrong category. If the name is not in the list, or the list is empty, the position is -1 and the method returns, so whatever the page already displays stays there. The flag is set in that case as well, because the adapter's items come from a lazy value that is not reloaded, and searching again on every resume would not find anything new.

Take a list with two items, "感冒用药" and "皮肤用药", where the second has null `children`, and a host that wants "皮肤用药". Under the present lines the host cannot express this, and the list simply waits for a tap. With the new lines and `secondNode` set to "皮肤用药", the lookup gives position 1, that row is scrolled into view, and the router receives "皮肤用药" as both `pageTitle` and `secondNode`, with "[]" as `drugListJson`. A tap on the same row sends the same values before and after the change.

With the same list and `secondNode` set to "眼科用药", the lookup gives -1 and nothing is routed. With `secondNode` left out, the value is an empty string and the method returns at its first line, before the flag is touched. That second case is what every existing caller gets, and it is why their behaviour does not change.

I scroll before opening so that the chosen row is in view when the user comes back. On the first resume the RecyclerView may not have been laid out yet, but `scrollToPosition` records the target and applies it at the next layout pass, so no posted runnable is needed. I look the view up by `R.id.rv_list` from `requireView()` instead of keeping a reference, which avoids holding a view beyond its lifetime.

I leave click reporting where it is, in the listener after the routing call. The automatic opening is not something the user did, and counting it as a click would inflate the click figures. The order inside a tap also stays the same: the leaf page is opened first and the click is reported afterwards.

The force-unwrap of `nodeName` moves with the map, so tapping an unnamed item still throws as it does now. The new path cannot reach that case, because a null name never equals a non-empty `secondNode`. The comment about the force-unwrap needs new wording, since it now sits in a method of its own. The description at the top of the file must also mention the extra argument and the automatic opening.

Tests should pin down that a matching name opens the leaf page once with the same map as a tap and reports no click. They should also cover a second resume and a recreation from saved state, neither of which may open it again, and an unknown or omitted name, which must open nothing. One more case should start the fragment hidden and show it later, and expect a single opening at that moment.

@@ -1,9 +1,11 @@
 /*
  * Shows one first-level drug category as a list. newInstance packs the category name, a JSON array
- * of items and an error text into the arguments, and onCreate reads them back. onViewCreated then
- * binds a lazily built adapter to the RecyclerView, or shows the error text when the list is
- * empty. Tapping an item opens the leaf drug page through the router with that item's children as
- * JSON, and reports a click whose tracking ids depend on firstNode. firstNode also selects
+ * of items, an error text and an optional second-level category into the arguments, and onCreate
+ * reads them back. onViewCreated then binds a lazily built adapter to the RecyclerView, or shows
+ * the error text when the list is empty. Tapping an item opens the leaf drug page through the
+ * router with that item's children as JSON, and reports a click whose tracking ids depend on
+ * firstNode. If a second-level category was passed, its leaf page is opened once, without a
+ * click report, the first time this page is in front. firstNode also selects
  * pageName and spmB, so the two category constants drive routing labels and statistics together.
  */
 package com.briretec.llm.assistant.main.search.subpage
@@ -40,19 +42,42 @@
     private var errMsg: String = ""
     internal var firstNode: String = ""
 
+    /**
+     * Name of the second-level category to open without a tap; empty when none was requested.
+     */
+    private var secondNode: String = ""
+
+    /**
+     * True once secondNode has been looked up, whether or not it was found. It is kept in the saved
+     * state, because the arguments still hold secondNode after the fragment is recreated.
+     */
+    private var secondNodeHandled: Boolean = false
+
     companion object {
+        private const val STATE_SECOND_NODE_HANDLED = "secondNodeHandled"
+
+        /**
+         * @param firstNode name of the first-level category shown by this page
+         * @param dataJson JSON array of the second-level items
+         * @param errMsg text shown when the list is empty
+         * @param secondNode name of the item whose leaf page is opened once when this page first
+         * comes to the front. It must equal the item's nodeName; an empty or unknown name only
+         * shows the list. Pass it only to the page that the user is going to see.
+         */
         @JvmStatic
         fun newInstance(
             firstNode: String,
             dataJson: String,
             errMsg: String = GlobalConfig.getApplication()
-                .getString(R.string.ah_aic_error_server_busy)
+                .getString(R.string.ah_aic_error_server_busy),
+            secondNode: String = ""
         ) = SearchDrugsItemFragment().apply {
             // These keys must match the ones read back in onCreate.
             arguments = Bundle().apply {
                 putString("firstNode", firstNode)
                 putString("dataJson", dataJson)
                 putString("errMsg", errMsg)
+                putString("secondNode", secondNode)
             }
         }
     }
@@ -69,18 +94,7 @@
             setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener<SearchDrugAndDiseasesItem> {
                 override fun onClick(adapter: BaseQuickAdapter<SearchDrugAndDiseasesItem, *>, view: View, position: Int) {
                     val application = GlobalConfig.getApplication()
-                    AHRouter.open(application, "/search/leaf_drug", hashMapOf<String, String>().apply {
-                        // nodeName is force-unwrapped here and below, so an item with a null name
-                        // makes the click throw.
-                        put("pageTitle", adapter.items[position].nodeName!!)
-                        put("firstNode", firstNode)
-                        put("secondNode", adapter.items[position].nodeName!!)
-                        // An item with no children list is sent as an empty JSON array rather than
-                        // leaving the key out.
-                        put("drugListJson", adapter.items[position].children?.toJsonString() ?: "[]")
-                        put("model", model)
-                        put("source", activity?.intent?.getStringExtra("source") ?: "")
-                    })
+                    openLeafPage(adapter.items[position])
                     application.apply {
 
                         // When firstNode equals ZHONG_CHENG_DRUG_NAME or WESTERN_DRUG_NAME, the
@@ -105,6 +119,41 @@
         }
     }
 
+    /**
+     * Opens the leaf drug page for [item]. Taps and the category passed as secondNode both come
+     * through here, so the leaf page receives the same parameters either way.
+     */
+    private fun openLeafPage(item: SearchDrugAndDiseasesItem) {
+        AHRouter.open(GlobalConfig.getApplication(), "/search/leaf_drug", hashMapOf<String, String>().apply {
+            // nodeName is force-unwrapped, so an item with a null name makes this call throw.
+            put("pageTitle", item.nodeName!!)
+            put("firstNode", firstNode)
+            put("secondNode", item.nodeName!!)
+            // An item with no children list is sent as an empty JSON array rather than leaving the
+            // key out.
+            put("drugListJson", item.children?.toJsonString() ?: "[]")
+            put("model", model)
+            put("source", activity?.intent?.getStringExtra("source") ?: "")
+        })
+    }
+
+    /**
+     * Opens the leaf page of secondNode if one was requested and this page is showing. No click is
+     * reported, because the user did not tap anything.
+     */
+    private fun openInitialCategory() {
+        if (secondNode.isEmpty() || secondNodeHandled || isHidden) return
+        // Set before opening, so that coming back from the leaf page does not open it again.
+        secondNodeHandled = true
+
+        val position = mAdapter.items.indexOfFirst { it.nodeName == secondNode }
+        if (position < 0) return
+
+        // Going back from the leaf page should land on the row that was opened.
+        requireView().findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(position)
+        openLeafPage(mAdapter.items[position])
+    }
+
     private fun initUTParams() {
         trackParams.apply {
             put("source", activity?.intent?.getStringExtra("source") ?: "")
@@ -131,7 +180,9 @@
             // items.
             dataJson = getString("dataJson") ?: "[]"
             errMsg = getString("errMsg") ?: ""
-        }
+            secondNode = getString("secondNode") ?: ""
+        }
+        secondNodeHandled = savedInstanceState?.getBoolean(STATE_SECOND_NODE_HANDLED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,6 +197,24 @@
         if (mAdapter.items.isEmpty()) {
             showEmptyView(errMsg)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openInitialCategory()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment can already be resumed, so showing it does not trigger onResume.
+        if (!hidden && isResumed) {
+            openInitialCategory()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECOND_NODE_HANDLED, secondNodeHandled)
     }
 
     override fun pageName(): String {
